Searching on the building and room picker is too literal and too forgetful. Typing "3" lists "13栋" ahead of "3栋" if it was loaded first, "a1" never finds "A1栋", and digits typed in full width find nothing. If buildings arrive while the box already holds text, the whole list appears as if nothing had been typed.

Matching should ignore case, character width and spaces, and put the closest names first while otherwise keeping the loaded order. The typed text should still apply when a list loads. When nothing matches, the search box should say so. Entries without a name should just not match.

The search lives entirely in the text watcher. On each keystroke it compiles the typed text as a quoted pattern, runs find over every building name or room number, and installs an adapter holding whatever matched, in the order the list was loaded. The building branch and the room branch are the same loop written twice, differing only in the type and in the getter they call.

Quoting the pattern is a sound decision, since a dot or a bracket in the box should mean itself. The trouble is that a literal substring test is the only notion of a match the screen has. It has no sense of how good a match is, and it compares characters exactly as the input method produced them.

Take buildings loaded as "13栋", "30栋", "3栋" and a typed "3". All three contain the digit, so the present code shows them in exactly that order and the building the user almost certainly means sits last. With three entries that is a small nuisance; in a garden with dozens of buildings the wanted row can end up below the fold, and the search has not done its job.

The exact comparison hurts in a different way. Typing "a1" against "A1栋" finds nothing, because the pattern is case sensitive. Typing "３" in full width, which Chinese input methods readily produce, finds nothing either, although the user sees a perfectly good three in the box. In both cases the list simply goes blank, with no word on whether the building is missing or the text is wrong.

The third weakness is in the load path. When buildings arrive, onGetBuildings builds its adapter from the complete list and never looks at the search box. Someone who types while the request is still running first gets an empty list, because there is nothing to filter yet, and then the full list, with their text still sitting above it. The same should happen when Android recreates the activity: the box has an id, so its text is restored after onCreate, and the answer to the new request then overwrites the filtered view.

The common cause is that deciding what to show is spread over three places: the watcher, the room load and the building answer. I want one method, showMatches, that reads the box, picks the list for the current title, and installs the adapter. All three places then call it, so the text in the box and the rows below it cannot disagree. The buildingAdapter and roomAdapter fields only remember the unfiltered adapters, and nothing needs them once every display goes through that method, so they go.

For the comparison I normalise both sides before looking for one in the other. The NFKC form from java.text folds full-width letters and digits onto their ordinary forms, lower-casing with Locale.ROOT removes case without depending on the phone's language, and dropping whitespace makes "3 栋" and "3栋" equal. I prefer this to adding CASE_INSENSITIVE to the existing pattern, which would settle case but leave width and spacing as they are. After normalisation a plain indexOf is enough and stays literal, so the regex imports are no longer needed.

Ranking needs a little care, because building names usually carry a suffix. Equality alone would not help: "3" is not equal to "3栋". So I use four levels. An exact name comes first. Next comes a name that begins with the typed text and does not carry on the same number, then a name that begins with it but has further digits, and last a name that has it somewhere inside. For the example above this gives "3栋", "30栋", "13栋". For rooms loaded as "1301", "301", "302", the same "3" gives "301", "302", "1301".

Within one level the loaded order has to survive, since whoever supplies the list has probably ordered it sensibly. I collect entries into one list per level and join them at the end, which keeps that order without a comparator and normalises each name only once per search. When the box is empty, or holds nothing but spaces, the complete list is shown untouched and no ranking happens at all. For the empty box that is what the user gets today.

Telling the user that nothing matched raises the question of where. The frame already has an empty overlay that takes a text, and the room load uses it for "无房号数据", but tapping that overlay reruns the load, which is the wrong answer to a mistyped number, and it may also cover the box the user needs to correct. Setting the error on the EditText itself puts the message next to the text that caused it and clears it on the next successful search. It appears only when there are entries to search, so typing during a load does not claim that a building does not exist.

Some edges deserve a decision. A null name makes the present matcher throw as soon as anything is typed; since the search now also runs when a list arrives, I treat such a name as empty text, so the entry shows in the full list and never matches a keyword. The room list may be null when its extra is absent, so both the search and the message check for that. Any title other than the two known ones still does nothing.

The two adapters are handed an ArrayList today, so the search returns that concrete type and always a fresh one. That way the constructors get what they already accept, and neither the stored buildings nor the stored rooms are shared with an adapter. To let one search serve both types I need a way to read the name from an entry; a tiny private interface does that, because java.util.function is only present on newer Android versions and the file already relies on lambdas.

Nothing changes for whoever opens the screen. The release screen starts it with an explicit intent, and neither the extras this code reads nor the handling of a tapped row is involved here; rows remain EntrustBuilding and EntrustRoom objects. The only things a user notices are which rows appear, in what order, and the message in the box. The hints in the search box still describe what it does, so they stay.

Tests should pin the order for "3" over "13栋", "30栋", "3栋", the match of "a1" and of a full-width digit, and a bracket still being taken literally. Loaded order within one level and the full list for a box holding only spaces belong there too. On the screen itself, the important case is text entered before onGetBuildings is called: the adapter should then hold only the matching buildings. A second case should check that the message appears for a keyword without matches and disappears when the box is cleared.

@@ -5,7 +5,8 @@
  * onLoadError. In room mode the rooms come from the "roomNumList" extra. A tapped building is
  * returned as a result, sent to the floor picker (whose answer is posted as an EvaluateEvent), or
  * forwarded to the room picker, depending on "operateAfterBuilding". A tapped room is first
- * checked by the presenter, and only a positive onCheckRoomResult returns it.
+ * checked by the presenter, and only a positive onCheckRoomResult returns it. Whatever the search
+ * box holds decides which rows are shown, also when a list arrives after the text was typed.
  */
 package com.valtavan.androidclient.activities.entrust.view.activity;
 
@@ -44,10 +45,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 /**
  * 选择楼栋号或者房号页面
@@ -57,6 +58,8 @@
 
     /**
      * 搜索框
+     * Its text is read by showMatches on every keystroke and on every load; it also carries the
+     * message shown when nothing matches.
      */
     @BindView(R.id.et_search_building)
     EditText etSearchBuilding;
@@ -92,11 +95,17 @@
     private String buildingId;
 
     /**
-     * Adapters for the unfiltered lists; each keystroke in the search box installs a fresh adapter
-     * instead of reusing these.
-     */
-    private BuildingNumAdapter buildingAdapter;
-    private RoomAdapter roomAdapter;
+     * How closely a name fits the typed text, closest first. The values double as list positions
+     * in findMatches, so they start at 0 and have no gaps; RANK_NONE must stay the last one.
+     */
+    private static final int RANK_EXACT = 0;
+    /** Starts with the typed text, and a typed number ends there: "3" in "3栋". */
+    private static final int RANK_START = 1;
+    /** Starts with the typed text, but the number goes on: "3" in "30栋". */
+    private static final int RANK_START_OF_NUMBER = 2;
+    /** Has the typed text further inside: "3" in "13栋". */
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NONE = 4;
     /**
      * Full building list from the presenter, kept unfiltered so every search runs over all
      * buildings; only a non-null result replaces it.
@@ -249,7 +258,8 @@
                 }
             }
         });
-        // The first load starts before the text watcher is attached.
+        // The first load starts before the text watcher is attached; that is safe because every
+        // load reads the search box itself when it shows its list.
         loadBuildingOrRoomData();
         etSearchBuilding.addTextChangedListener(new TextWatcher() {
             @Override
@@ -264,47 +274,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if ("栋座".equals(title)) {
-                    // Pattern.quote makes the typed text literal, so "." or "(" match themselves,
-                    // and find() matches anywhere in the name. Typing "3" keeps both "3" and "13";
-                    // an empty box matches every building and restores the full list.
-                    Pattern pattern = Pattern.compile(Pattern.quote(s.toString()));
-                    List<EntrustBuilding> newBuildings = new ArrayList<>();
-                    if (buildings != null && !buildings.isEmpty()) {
-                        for (int i = 0; i < buildings.size(); i++) {
-                            EntrustBuilding entrustBuilding = buildings.get(i);
-                            Matcher matcher = pattern.matcher(entrustBuilding.getBuildName());
-                            boolean isSearchFound = matcher.find();
-                            if (isSearchFound) {
-                                newBuildings.add(entrustBuilding);
-                            }
-                        }
-
-                    }
-                    // The filtered list gets a new adapter; buildings and buildingAdapter keep the
-                    // full list for the next search.
-                    BuildingNumAdapter breAdapter = new BuildingNumAdapter(self, new ArrayList<>(newBuildings));
-                    lvBuildingNumber.setAdapter(breAdapter);
-                } else if ("房号".equals(title)) {
-                    Pattern pattern = Pattern.compile(Pattern.quote(s.toString()));
-                    List<EntrustRoom> newRooms = new ArrayList<>();
-                    if (rooms != null && !rooms.isEmpty()) {
-                        for (int i = 0; i < rooms.size(); i++) {
-                            EntrustRoom room = rooms.get(i);
-                            // Rooms are matched by room number in the same literal, substring way
-                            // as buildings.
-                            Matcher matcher = pattern.matcher(room.getRoomNumber());
-                            boolean isSearchFound = matcher.find();
-                            if (isSearchFound) {
-                                newRooms.add(room);
-                            }
-                        }
-                    }
-                    // This local adapter shadows the roomAdapter field, which keeps the unfiltered
-                    // list.
-                    RoomAdapter roomAdapter = new RoomAdapter(self, new ArrayList<>(newRooms));
-                    lvBuildingNumber.setAdapter(roomAdapter);
-                }
+                showMatches();
             }
         });
     }
@@ -325,13 +295,108 @@
             // becomes the list the search filters.
             rooms = (List<EntrustRoom>) getIntent().getSerializableExtra("roomNumList");
             if (rooms != null && !rooms.isEmpty()) {
-                roomAdapter = new RoomAdapter(self, new ArrayList<>(rooms));
-                lvBuildingNumber.setAdapter(roomAdapter);
+                showMatches();
             } else {
                 // Tapping this empty view reruns this method, which reads the same extra again.
                 qfFrame.showEmptyView("无房号数据");
             }
         }
+    }
+
+    /**
+     * Shows the entries of the current mode that fit the text in the search box, closest first.
+     * The list view always gets a new adapter over a new list, so buildings and rooms stay
+     * complete for the next search.
+     */
+    private void showMatches() {
+        String keyword = normalize(etSearchBuilding.getText());
+        if ("栋座".equals(title)) {
+            ArrayList<EntrustBuilding> matches = findMatches(buildings, keyword, EntrustBuilding::getBuildName);
+            lvBuildingNumber.setAdapter(new BuildingNumAdapter(self, matches));
+            showNoMatchHint(buildings, matches, "没有匹配的楼栋");
+        } else if ("房号".equals(title)) {
+            ArrayList<EntrustRoom> matches = findMatches(rooms, keyword, EntrustRoom::getRoomNumber);
+            lvBuildingNumber.setAdapter(new RoomAdapter(self, matches));
+            showNoMatchHint(rooms, matches, "没有匹配的房号");
+        }
+    }
+
+    /**
+     * Marks the search box when there are entries but none of them fits, and clears the mark
+     * otherwise. Nothing is claimed while the list is still empty, for example during loading.
+     */
+    private void showNoMatchHint(List<?> entries, List<?> matches, String hint) {
+        boolean noMatch = entries != null && !entries.isEmpty() && matches.isEmpty();
+        etSearchBuilding.setError(noMatch ? hint : null);
+    }
+
+    /**
+     * Reads the text by which an entry is searched.
+     */
+    private interface NameReader<T> {
+        CharSequence read(T entry);
+    }
+
+    /**
+     * Returns a new list of the entries whose name contains the keyword, ordered by rank. Entries
+     * of the same rank keep the order in which they were loaded; an empty keyword keeps them all.
+     */
+    private <T> ArrayList<T> findMatches(List<T> entries, String keyword, NameReader<T> nameReader) {
+        ArrayList<T> matches = new ArrayList<>();
+        if (entries == null) {
+            return matches;
+        }
+        if (keyword.isEmpty()) {
+            matches.addAll(entries);
+            return matches;
+        }
+        List<List<T>> entriesByRank = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+            entriesByRank.add(new ArrayList<T>());
+        }
+        for (T entry : entries) {
+            int rank = rankOf(normalize(nameReader.read(entry)), keyword);
+            if (rank != RANK_NONE) {
+                entriesByRank.get(rank).add(entry);
+            }
+        }
+        for (List<T> sameRank : entriesByRank) {
+            matches.addAll(sameRank);
+        }
+        return matches;
+    }
+
+    /**
+     * Ranks a name against a non-empty keyword; both must be normalized already. The keyword is
+     * taken literally, so "." or "(" match themselves.
+     */
+    private int rankOf(String name, String keyword) {
+        int start = name.indexOf(keyword);
+        if (start < 0) {
+            return RANK_NONE;
+        }
+        if (start > 0) {
+            return RANK_INSIDE;
+        }
+        if (name.length() == keyword.length()) {
+            return RANK_EXACT;
+        }
+        boolean numberGoesOn = Character.isDigit(keyword.charAt(keyword.length() - 1))
+                && Character.isDigit(name.charAt(keyword.length()));
+        return numberGoesOn ? RANK_START_OF_NUMBER : RANK_START;
+    }
+
+    /**
+     * Removes the differences the search ignores: full-width forms, case and spaces. A missing
+     * name becomes empty text, which no keyword matches.
+     */
+    private String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", "");
     }
 
     /**
@@ -356,8 +421,9 @@
         if (buildings != null) {
             this.buildings = buildings;
             if (!buildings.isEmpty()) {
-                buildingAdapter = new BuildingNumAdapter(self, new ArrayList<>(buildings));
-                lvBuildingNumber.setAdapter(buildingAdapter);
+                // The box may already hold text, typed during the load or restored with the
+                // screen, so the new list goes through the search as well.
+                showMatches();
             } else {
                 qfFrame.showEmptyView();
             }
